The Line Plot can silently skip cells the line really crosses. It only checks a fixed number of evenly spaced points along the line, so any cell thinner than the spacing between two checks can fall between them and never show up in the plot. This is common near refined walls or with long lines. It is also slow on large meshes, because every point is tested against every cell. The plot should list every cell the line actually passes through, in order from start to end, however thin the cell, and without scaling with that fixed point count.

Today `getLinePlotData` builds an axis-aligned bounding box for every cell and walks `SAMPLES + 1` evenly spaced points from start to end. For each point, `cellAt` scans all cells, keeps those whose bounds contain it (inclusively), and picks the one whose node is nearest. It adds that id if it differs from the previous one. The result depends on the spacing of those points, not on the geometry. With `SAMPLES` at 2000, a line from (0,1,1) to (6,1,1) is probed every 0.003 in x: at 3.000, 3.003, and so on. A cell spanning x from 3.0005 to 3.0025 lies entirely between two probes, so it never appears in the returned `LineData`, even though the line clearly crosses it. Raising `SAMPLES` only moves the threshold and makes the cost worse. That cost is already `SAMPLES` times the cell count in bound tests.

The proper fix is to stop sampling and intersect the segment with each cell's bounds directly. Each cell box then gives an exact parameter interval [t0, t1] along the segment, with 0 at the start and 1 at the end, or no interval at all. This is the standard slab clip. Start from [0, 1]. On each axis, narrow it to the range of t where the coordinate lies between that axis's low and high bounds. If the direction is zero on an axis, either reject the cell or leave the interval alone, depending on whether the fixed coordinate is inside. The comparisons stay inclusive, to match the current `p.x < b[0]` style test, so a line lying exactly on a face still counts the cells on both sides as candidates, as it does now.

Clipping alone does not fix the order or overlaps. The bounds are boxes around the corners, so neighbouring cells share faces, and non-box cells can have overlapping bounds. The present code settles overlaps by taking the cell whose node is nearest the probe point. I want to keep that rule so the plots do not change character. So I gather every interval end, plus 0 and 1, into one sorted list without repeats. Each pair of neighbours in that list is a piece of the line on which the set of covering cells is constant. For each piece I evaluate the midpoint and let `cellAt` choose, among the hit cells whose interval covers the whole piece, the one with the node nearest that midpoint. Consecutive repeats are dropped exactly as before. Because the breakpoints are exactly the interval ends, an interval either covers a piece or does not touch its interior. The test `s[0] > ta || s[1] < tb` is therefore enough.

I considered keeping sampling and adding extra probes at each cell's entry point. That still needs the exact intersection, and it leaves the O(samples · cells) loop in place. I also considered sorting cells by entry parameter and dropping the nearest-node rule. That behaves badly on the default line, which runs through the middle of the box and so often lies on shared faces. There, four cells have identical intervals, and something has to pick one. The nearest-node rule with strict `<` picks the lowest id among equal distances, as `cellAt` does today, so on a face-aligned structured grid the answer should be the same cells as before.

Pieces of zero or near-zero length need care. Two cells sharing a face give ends like 0.5 and 0.5000000000000001 after division. The piece between them is meaningless, and its midpoint lies on the face. I skip pieces no longer than a small tolerance, `EPS` of 1e-12 in units of the whole line. This also drops cells the line only grazes at a corner or edge. The sampling code would include such cells only when a probe happened to land exactly on them, so consistently leaving them out is the better behaviour. A cell truly thinner than a trillionth of the line length would be skipped, but that is far below anything the sampler could see.

For the 3.0005 to 3.0025 cell on the length-6 line, the clip gives t from about 0.500083 to 0.500417. The piece between those ends is about 3.3e-4 long, well over `EPS`. Its midpoint, x = 3.0015, falls inside that cell and nowhere else, so the cell is listed between its neighbours. For an ordinary unit cell from x = 2 to 3 on the same line, the interval is [1/3, 1/2]. That gives one piece whose midpoint at x = 2.5 picks the cell, which is the same answer as before.

Degenerate cells need checking too. A cell with no vertices keeps bounds of `Double.MAX_VALUE` and `-Double.MAX_VALUE`. On an axis where the line moves, the clip swaps the inverted bounds and leaves the interval unchanged. On an axis where it does not move, the coordinate is below `MAX_VALUE`, so the cell is rejected. So it becomes a candidate, covering all of [0, 1], whenever the line moves on every axis. Validation already ensures the two ends differ, so at least one axis has a non-zero direction and the divisions are safe.

The cost becomes one clip per cell, plus a sort of at most twice the hit count plus two values, plus a scan of the hit cells for each piece. That is quadratic only in the number of cells the line touches, not in the whole mesh. The per-cell bounds array for the full mesh is no longer kept. Each cell's bounds are computed, clipped and discarded.

Sorting the breakpoints needs `java.util.Arrays` for `stream().sorted().distinct()`, so that import is part of the change. The `SAMPLES` constant goes away because nothing uses it once sampling is gone, and `EPS` takes its place with a comment saying what it measures. `cellAt` changes shape. It now takes the hit ids, their intervals and the piece bounds, instead of the full bounds array. Its doc comment changes to match. It is private, so nobody else depends on its signature.

Nothing callers see changes in form. `getLinePlotData(IMesh, Data3D)` keeps its signature and still returns a `LineData` built from the results, an int array of cell ids in start-to-end order, and the encoder names in a `LinkedHashMap`. The dialog fields, validation and messages stay as they are.

A test should pin down three things. First, on the existing 6 × 2 × 2 box with the default line, the list of cells and names should be unchanged. Second, a line through a grid with one very thin slab must include that slab's cell between its neighbours. Third, a line that just touches a cell's corner must not list that cell. A line running exactly along a face should also produce one cell per slab, not alternating ids.

@@ -1,6 +1,7 @@
 package obvalio.gui.resultsview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,8 @@
  */
 @SuppressWarnings("serial")
 public class LinePlotDlg extends guiDialog {
-	/** Points tested along the line. */
-	private static final int SAMPLES = 2000;
+	/** Pieces of the line shorter than this, as a fraction of its length, cross no cell. */
+	private static final double EPS = 1e-12;
 
 	private final AABox d_box;
 	private final guiDoubleField[] d_start = new guiDoubleField[3];
@@ -67,15 +68,23 @@
 	public LineData getLinePlotData(IMesh mesh, Data3D results) {
 		Point3d a = point(d_start), b = point(d_end);
 		int n = mesh.getCellCount();
-		double[][] bounds = new double[n][];
-		for (int id = 0; id < n; id++) bounds[id] = cellBounds(mesh, id);
+		List<Integer> hits = new ArrayList<>();
+		List<double[]> spans = new ArrayList<>();
+		for (int id = 0; id < n; id++) {
+			double[] span = clip(cellBounds(mesh, id), a, b);
+			if (span == null) continue;
+			hits.add(id);
+			spans.add(span);
+		}
+		double[] ts = breaks(spans);
 		List<Integer> cells = new ArrayList<>();
 		Map<Integer, String> names = new LinkedHashMap<>();
 		ElemEncoder enc = mesh.getEncoder();
 		Point3d p = new Point3d();
-		for (int s = 0; s <= SAMPLES; s++) {
-			p.interpolate(a, b, s / (double) SAMPLES);
-			int id = cellAt(mesh, bounds, p);
+		for (int i = 0; i + 1 < ts.length; i++) {
+			if (ts[i + 1] - ts[i] <= EPS) continue;
+			p.interpolate(a, b, (ts[i] + ts[i + 1]) / 2);
+			int id = cellAt(mesh, hits, spans, ts[i], ts[i + 1], p);
 			if (id < 0 || (!cells.isEmpty() && cells.get(cells.size() - 1) == id)) continue;
 			cells.add(id);
 			names.put(id, enc.encode(id).trim());
@@ -98,13 +107,45 @@
 		return b;
 	}
 
-	/** Of the cells whose bounds hold p, the one with the nearest node; -1 for none. */
-	private static int cellAt(IMesh mesh, double[][] bounds, Point3d p) {
+	/** The part [t0, t1] of the segment a-b, as fractions of its length, that lies within bounds; null for none. */
+	private static double[] clip(double[] bounds, Point3d a, Point3d b) {
+		double[] from = {a.x, a.y, a.z}, to = {b.x, b.y, b.z};
+		double t0 = 0, t1 = 1;
+		for (int k = 0; k < 3; k++) {
+			double lo = bounds[2 * k], hi = bounds[2 * k + 1], d = to[k] - from[k];
+			if (d == 0) {
+				if (from[k] < lo || from[k] > hi) return null;
+				continue;
+			}
+			double u = (lo - from[k]) / d, v = (hi - from[k]) / d;
+			t0 = Math.max(t0, Math.min(u, v));
+			t1 = Math.min(t1, Math.max(u, v));
+			if (t0 > t1) return null;
+		}
+		return new double[] {t0, t1};
+	}
+
+	/** The ends of every span, plus 0 and 1, sorted without repeats. */
+	private static double[] breaks(List<double[]> spans) {
+		double[] t = new double[2 * spans.size() + 2];
+		int k = 0;
+		t[k++] = 0;
+		t[k++] = 1;
+		for (double[] s : spans) {
+			t[k++] = s[0];
+			t[k++] = s[1];
+		}
+		return Arrays.stream(t).sorted().distinct().toArray();
+	}
+
+	/** Of the hit cells whose spans cover [ta, tb], the one with the node nearest p; -1 for none. */
+	private static int cellAt(IMesh mesh, List<Integer> hits, List<double[]> spans, double ta, double tb, Point3d p) {
 		int best = -1;
 		double bestD = Double.MAX_VALUE;
-		for (int id = 0; id < bounds.length; id++) {
-			double[] b = bounds[id];
-			if (p.x < b[0] || p.x > b[1] || p.y < b[2] || p.y > b[3] || p.z < b[4] || p.z > b[5]) continue;
+		for (int i = 0; i < hits.size(); i++) {
+			double[] s = spans.get(i);
+			if (s[0] > ta || s[1] < tb) continue;
+			int id = hits.get(i);
 			double d = mesh.getCell(id).getNode().distanceSquared(p);
 			if (d < bestD) {
 				bestD = d;
